Up navigation misbehaves whenever a screen was not opened from inside the app. A detail screen that is the only screen in its task, for example one opened from a notification or a link, finishes when Up is pressed and drops the user out of the app entirely. A parent-reachable screen that another app started into its own task puts the home screen into that other app's task. When the home screen has to be created fresh, it also loses the theme the screen was started with. Up should always land on the app's own home screen, in the app's own task, with the same theme.

Today Up in onOptionsItemSelected takes one of two branches. A detail screen calls finish(), on the assumption that whatever started it is still underneath. A parent-reachable screen builds an intent for Activity000 with CLEAR_TOP and SINGLE_TOP, starts it and finishes. Both branches are correct for the ordinary path, where the user walks from the home screen into deeper screens inside one task. Neither branch looks at how the screen was actually reached.

The first gap is the detail screen at the root of its task. If a notification or a link opens it directly, there is nothing below it. finish() then empties the task and the user is back on the launcher, which is what Back would do, not Up. The fix belongs in the detail branch: when isTaskRoot() is true, go home the same way a parent-reachable screen does; otherwise finish as before. That keeps the existing "return to whatever started it" behaviour for every detail screen that something in the same task started.

The second gap is the foreign task. When another app starts one of these screens without asking for a new task, the screen lives in that app's task. The CLEAR_TOP intent for Activity000 finds no Activity000 there, so it creates one inside the foreign task. The user ends up with the home screen stacked on top of the other app's screens, and the app's own task, if it exists, is untouched. The support library already has NavUtils.shouldUpRecreateTask, which answers exactly this question for a source activity and a target intent. The appcompat classes the file already imports sit on the v4 support library, so NavUtils is probably available without any build change, but that still has to be checked. When it answers true, I add FLAG_ACTIVITY_NEW_TASK to the intent. Together with CLEAR_TOP and SINGLE_TOP, this brings the app's own task to the front and clears down to its existing Activity000, or starts a new task with a new Activity000 if there is none. The finish() that follows removes this screen from the foreign task, so that task keeps only what it had before.

I considered FLAG_ACTIVITY_CLEAR_TASK or a TaskStackBuilder for that case. Both rebuild the app's task from scratch, and CLEAR_TASK would throw away a back stack the user may still want. Since the target is always the root screen, NEW_TASK plus the flags the code already uses gives the right result with the least disturbance.

The third gap is the theme. onCreate reads the ThemeResourceId extra into a local variable, applies it and forgets it. The Up intent carries no extras at all. So whenever a fresh Activity000 is created (the task-root case, the foreign-task case with no existing app task, or any path where Activity000 had already been finished), it starts with the manifest theme, while the screen the user just left used another one. I keep the applied id in a field and put it on the Up intent when it is non-zero. An existing Activity000 reached through SINGLE_TOP gets the intent in onNewIntent and keeps the theme it was built with, because setTheme only matters before creation. So forwarding the extra is harmless there and helps only where a new instance is made.

To avoid spelling the extra name twice, I give it a public constant with the same value, "ThemeResourceId". Callers that put the literal string on their intents keep working because the value does not change. Nothing stored or sent anywhere depends on it beyond intent extras inside the app.

The two home-going paths share intent construction, flags, the task check, startActivity and finish, so I move them into one private helper that both the detail branch and the parent-reachable branch call. I keep it private because no subclass shows a need to override it, and a new protected hook would widen the contract for nothing. Precedence stays as it is: detail is still checked first, so a screen that answers true to both hooks still takes the detail path. Any other item, and Up when neither hook applies, still falls through to super.onOptionsItemSelected. Podcast8882_Episode ends in that call and overrides isDetailActivity, so it keeps getting the default handling for its other items.

Two concrete cases. First, a detail screen opened from a notification as the only activity in its task, started with ThemeResourceId set to some theme id T. Today Up calls finish(), the task empties and the app disappears. Under the new lines isTaskRoot() is true, so an Activity000 intent with the extra T and CLEAR_TOP plus SINGLE_TOP is built. shouldUpRecreateTask is probably false because the screen is in the app's own task, so Activity000 is created in this task with theme T, and then the detail screen finishes.

Second, a parent-reachable screen in the app's own task with Activity000 below it and no theme extra. Today and afterwards the result is the same: the screens above Activity000 are cleared and it receives onNewIntent. The only difference is that the intent would carry the extra if the theme id were non-zero, which that instance ignores.

There are edge cases. A detail screen started by another app into that app's task is not the task root, so it still just finishes and returns the user to that app, which is the honest meaning of "return to whatever started it". Android's answer from shouldUpRecreateTask depends on task affinity on newer versions and on the intent action on older ones. Inside the app, intents normally have no action, so the answer there is probably false and the in-app paths behave as today. The field is filled on every onCreate from getIntent(), so after a configuration change it is read again from the retained intent and stays in step with the theme actually applied.

The comments need work as well. The header describes Up as either finishing a detail screen or returning to Activity000. That becomes incomplete, so I reword it to cover the task-root case, the carried theme and the foreign task. The class Javadoc mentions "Up to the home screen" and gains the same nuance. The existing comment about CLEAR_TOP and SINGLE_TOP moves into the helper, and I add that a reused instance keeps its theme.

Callers are unaffected. RSSActivityBase, Radio84292 and the others override hooks whose signatures do not change. isParentReachable and isDetailActivity keep their meaning, and no public method is renamed. The only new public member is the constant.

A test should pin down four things. The first is that a detail screen which is the task root starts Activity000 instead of simply finishing, while one with an activity below it only finishes. The second is that the Up intent carries ThemeResourceId exactly when the screen was started with a non-zero value, and carries no such extra otherwise. The third is that the flags are CLEAR_TOP and SINGLE_TOP in the normal case, with NEW_TASK added only when the screen runs in a task the app does not own. The fourth is that a screen answering true to both hooks still follows the detail path.

@@ -3,8 +3,10 @@
  * extra before super.onCreate, lets the subclass set its layout, adopts a Toolbar with id toolbar
  * as the action bar, enables Up for detail or parent-reachable screens, and posts the theme colour
  * callbacks to run after creation. Subclasses steer this through the overridable is... and get...
- * hooks. Up either finishes a detail screen or returns to Activity000 with the screens above it
- * cleared.
+ * hooks. Up finishes a detail screen that something in the same task started; otherwise it returns
+ * to Activity000 with the screens above it cleared, carrying the theme along. A detail screen at
+ * the root of its task goes to Activity000 too, and a screen running in another app's task returns
+ * to Activity000 in the app's own task.
  */
 package com.mivorio.dev137436.app381591;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,17 +28,24 @@
 
 /**
  * Base of every screen: theme from the ThemeResourceId extra, the no-argument setContentView() hook,
- * the toolbar as action bar, Up to the home screen, toolbar colours from the theme and page-view analytics.
+ * the toolbar as action bar, Up to the home screen in the app's own task with the theme kept, toolbar
+ * colours from the theme and page-view analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Intent extra holding the theme resource id a screen is started with; 0 or absent keeps the manifest theme. */
+    public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    /** The theme this screen applied in onCreate, forwarded when Up starts the home screen; 0 for none. */
+    private int themeResourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra, or 0, keeps the manifest theme. setTheme must run before super.onCreate
         // and any inflation, or it has no effect.
-        int themeId = getIntent() != null ? getIntent().getIntExtra("ThemeResourceId", 0) : 0;
-        if (themeId != 0)
-            setTheme(themeId);
+        themeResourceId = getIntent() != null ? getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0) : 0;
+        if (themeResourceId != 0)
+            setTheme(themeResourceId);
         super.onCreate(savedInstanceState);
         // Subclasses inflate their layout here, so the toolbar lookup below finds their view.
         setContentView();
@@ -164,26 +174,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up on a detail screen just finishes it and returns to whatever started it. Detail takes
-        // precedence when both hooks return true.
+        // Up on a detail screen just finishes it and returns to whatever started it, as long as
+        // something in this task did. Detail takes precedence when both hooks return true.
         if (item.getItemId() == android.R.id.home) {
             if (isDetailActivity()) {
-                finish();
+                // A detail screen at the root of its task, opened from a notification or a link,
+                // has nothing below it: finishing would leave the app, so it goes home instead.
+                if (isTaskRoot())
+                    navigateUpToHome();
+                else
+                    finish();
                 return true;
             }
             if (isParentReachable()) {
-                Intent intent = new Intent(this, Activity000.class);
-                // CLEAR_TOP together with SINGLE_TOP finishes the screens above an existing
-                // Activity000 and delivers the intent to that instance's onNewIntent instead of
-                // creating a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToHome();
                 return true;
             }
         }
         // Other items, and Up when neither hook applies, get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts Activity000 and finishes this screen. The theme this screen was started with goes
+     * along, so a home screen that has to be created anew matches it.
+     */
+    private void navigateUpToHome() {
+        Intent intent = new Intent(this, Activity000.class);
+        if (themeResourceId != 0)
+            intent.putExtra(EXTRA_THEME_RESOURCE_ID, themeResourceId);
+        // CLEAR_TOP together with SINGLE_TOP finishes the screens above an existing Activity000 and
+        // delivers the intent to that instance's onNewIntent instead of creating a new one; that
+        // instance keeps the theme it already has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A screen that another app started into its own task would otherwise put the home screen
+        // into that foreign task. NEW_TASK moves the start to the app's own task, bringing it to
+        // the front if it exists, so the other app's task keeps only what it had before.
+        if (NavUtils.shouldUpRecreateTask(this, intent))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /** Tells whether a screen is listed among its parent's screens, so that Up can return to it. */
